Code that hands work to another thread, or defers it, has no way to have its permission checks or privileged actions judged against the code that asked for the work. The security bridge always checks against whatever happens to be on the current stack. When a trusted jbroker thread runs a check on a caller's behalf, the check therefore passes on the thread's own rights. The bridge should let code capture the caller's security context, then check permissions and run privileged actions against it. It must still load and work on a VM without Java 2 security.

Today this class is a thin bridge over the platform access controller. There are two `checkPermission` overloads, which build a permission object by reflection and hand it to `java.security.AccessController.checkPermission`. There are two `doPrivileged` overloads, which wrap the jbroker action in a platform action and run it through `java.security.AccessController.doPrivileged`. Every one of these works only against the current thread's stack. Nothing in the class can name a security context other than "whoever is calling right now".

That is a real gap for a broker. A lot of its work happens on threads it owns: dispatch, transport endpoints, interceptors. When such a thread checks a permission for a request, the stack it walks belongs to the broker, not to the code that made the request. A check for a `java.util.PropertyPermission` on `user.home` with actions `read` goes through `checkPermission(permission, name, actions)` and reaches the platform check. That check evaluates only the broker's own protection domains, so it passes even if the originating code was never granted that permission. The platform already solves this with `AccessControlContext`: capture it where the request originates, then check against it or run privileged code limited by it. The bridge does not expose any of that.

What I want is three things. The first is a way to capture the current context. The second is a permission check that accepts a captured context. The third is a privileged run, of both action kinds, that accepts one. Without a context, each of these must behave exactly as today. The existing overloads keep their signatures and their behaviour; they become thin delegations to the new ones with a null context. The two-argument `checkPermission`, which already passes a null actions string down, keeps resolving to the three-argument String overload.

The main design constraint comes from the class's own premise. It is written so that it still loads on a VM without Java 2 security, so `_isJava2` guards every use of a `java.security` type and those types appear only inside method bodies. If a public method signature mentioned `AccessControlContext`, callers compiled against it would tie themselves to that class. So the captured context travels as a plain `Object`, and a new `getContext()` returns `Object`. On Java 2 it returns `java.security.AccessController.getContext()`, which works whether or not a security manager is installed. Before Java 2 it returns null, which the other methods already treat as "no context". The `java.security.AccessControlContext` type appears only in a private helper and in local variables reached on the Java 2 path, which matches how the file already handles `java.security.Permission`.

A small private helper, `toContext`, turns the opaque object back into the platform type. Null maps to null. Anything that is not an `AccessControlContext` raises an `IllegalArgumentException` that names the offending class, instead of a `ClassCastException` coming out of some later cast. I call it right at the top of the Java 2 branch, before the security-manager short-cut. Then passing something wrong fails the same way with or without a security manager, and misuse shows up in tests that run without one. Before Java 2 the argument is never examined. That is acceptable because the only legitimate value there is the null that `getContext()` returns.

For the permission check, I considered pulling the reflective construction into its own helper. In the end I leave it inline in the new four-argument `checkPermission` and only change the final step. With a null context it still calls `java.security.AccessController.checkPermission` on the built permission. With a context it calls `checkPermission` on that `AccessControlContext`. Both throw `AccessControlException` on denial, so callers still see a `SecurityException`. The "no security manager means everything is granted" short-cut stays in front of the reflective lookup. Unknown permission classes and unconstructible permissions still raise the same `Error` messages, because those lines stay as they are.

I could also have added a three-argument `checkPermission(String, String, Object)` for name-only permissions with a context. I avoid it. It sits next to the existing `(String, String, String)` overload, and a call with a literal null or an untyped variable would quietly pick one or the other. The four-argument form, with an explicit null for actions, is unambiguous.

For `doPrivileged`, the platform's two-argument `doPrivileged(action, context)` is documented to behave like the one-argument form when the context is null. So the one-argument jbroker methods can simply call the new two-argument ones with null. The frame that the platform marks as privileged is still a method of this class, so the comment about checks stopping at this class's protection domain stays true. I extend that comment to say that a given context further limits what the action may do. In platform terms the action gets the intersection of this class's domain and the captured context.

For the exception-throwing variant, the wrapping rules stay as they are. With no security manager, and before Java 2, every exception is wrapped in the jbroker `PrivilegedActionException`. On the platform path only checked exceptions arrive wrapped and get rewrapped, while unchecked ones pass through. The existing comments describing that remain accurate, because only the argument list of the platform call changes.

Two values show the difference. Suppose a broker thread serves a request, and the code that made the request holds no `PropertyPermission` for `user.home`. Under the present lines, calling `checkPermission("java.util.PropertyPermission", "user.home", "read")` on that thread with a security manager installed walks the broker's stack and returns normally. Under the new lines, the requester captures `Object ctx = getContext()` when it enqueues the work, and the broker thread calls `checkPermission("java.util.PropertyPermission", "user.home", "read", ctx)`. That throws `AccessControlException`. Passing null for `ctx` gives exactly today's outcome.

The second example is a privileged action. A broker thread calls `doPrivileged(action, ctx)`, where `ctx` was captured in untrusted code, and the action reads `user.home`. The platform evaluates the action with this class's domain intersected with `ctx`, so the read is denied. `doPrivileged(action)` and `doPrivileged(action, null)` both still grant it. If there is no security manager, both forms simply run the action, as today.

Some edge cases need care. Passing a string or any other foreign object as the context must give `IllegalArgumentException`, even without a security manager. A context captured on one thread must be usable on another; `AccessControlContext` is designed for that. Overload resolution of the existing one-argument calls must not change. It doesn't: the new methods take two parameters, and each one-argument delegation passes an argument whose static type picks the matching two-argument method.

The class comment now states that the bridge does more than forward, so I add a paragraph about capturing contexts and about null standing in before Java 2. The new public methods get javadoc in the file's existing tab-aligned style, and each one that takes a context documents the `IllegalArgumentException`.

A test should pin down several things. With no security manager, every new method runs or passes, and a non-context object is rejected. With a restrictive policy, a context captured in a less privileged domain makes the four-argument check and both two-argument `doPrivileged` forms deny, where the context-free forms allow. The unchecked-exception and checked-exception wrapping of the exception variant should be identical with and without a context. `getContext()` should return a non-null value on any Java 2 VM.

@@ -6,6 +6,11 @@
 /**
  * Bridges to java.security.AccessController. On a VM without Java 2 security, permission checks
  * pass and actions run directly in the caller's context.
+ * <p>
+ * A security context can be captured with getContext() and later used to check permissions or
+ * run actions on behalf of the code that captured it, for example after work has been handed to
+ * another thread. Contexts are passed around as plain objects so that this class still loads on
+ * a VM without java.security.AccessControlContext; before Java 2 a captured context is null.
  */
 public class AccessController {
     
@@ -66,8 +71,31 @@
      *					specified permission is denied
      */
     public static void checkPermission(String permission, String name, String actions) throws SecurityException {
+        checkPermission(permission, name, actions, null);
+    }
+    
+    /**
+     * Checks whether the specified permission is allowed in the specified
+     * security context.
+     *
+     * @param			permission fully qualified name of the permission class
+     * @param			name permission name, the semantics of which depends
+     *					the specific permission class
+     * @param			actions permission actions, the semantics of which
+     *					depends the specific permission class, or null
+     * @param			context security context obtained from getContext(),
+     *					or null to check the current security context
+     * @exception		SecurityException thrown if the access to the
+     *					specified permission is denied
+     * @exception		IllegalArgumentException thrown if context is
+     *					neither null nor obtained from getContext()
+     */
+    public static void checkPermission(String permission, String name, String actions, Object context) throws SecurityException {
         // Before Java 2 no check is made and the method simply returns.
         if (_isJava2) {
+            // A bad context is rejected even when no security manager would check it.
+            java.security.AccessControlContext acc = toContext(context);
+            
             // Without a security manager every permission is granted, so the reflective lookup is
             // skipped.
             if (System.getSecurityManager() == null) {
@@ -99,10 +127,32 @@
                 }
             }
             
-            // The platform check throws AccessControlException, a SecurityException, when the
-            // permission is denied.
-            java.security.AccessController.checkPermission((java.security.Permission)perm);
-        }
+            // Both checks throw AccessControlException, a SecurityException, when the permission is
+            // denied. A given context is checked as it stood when captured; otherwise the current
+            // one is checked.
+            if (acc == null) {
+                java.security.AccessController.checkPermission((java.security.Permission)perm);
+            } else {
+                acc.checkPermission((java.security.Permission)perm);
+            }
+        }
+    }
+    
+    /**
+     * Captures the current security context so that permissions can later
+     * be checked, or actions run, on behalf of the code calling now.
+     *
+     * @return			an opaque security context to pass to checkPermission
+     *					or doPrivileged, or null before Java 2
+     */
+    public static Object getContext() {
+        // Before Java 2 there is no context to capture; null makes later calls behave as if no
+        // context was given.
+        if (_isJava2) {
+            return java.security.AccessController.getContext();
+        }
+        
+        return null;
     }
     
     /**
@@ -114,8 +164,28 @@
      * @return			the object returned by the run method of
      *					the specified jbroker system action
      */
-    public static Object doPrivileged(final PrivilegedAction action) {
+    public static Object doPrivileged(PrivilegedAction action) {
+        return doPrivileged(action, null);
+    }
+    
+    /**
+     * Runs the specified jbroker system action with the jbroker system
+     * privileges, limited to what the specified security context allows.
+     *
+     * @param			action jbroker system actions to execute
+     *					with jbroker system privileges
+     * @param			context security context obtained from getContext(),
+     *					or null to apply no further limit
+     * @return			the object returned by the run method of
+     *					the specified jbroker system action
+     * @exception		IllegalArgumentException thrown if context is
+     *					neither null nor obtained from getContext()
+     */
+    public static Object doPrivileged(final PrivilegedAction action, Object context) {
         if (_isJava2) {
+            // A bad context is rejected even when no security manager would use it.
+            java.security.AccessControlContext acc = toContext(context);
+            
             if (System.getSecurityManager() == null) {
                 // With no security manager there is nothing to elevate, so the action runs
                 // directly.
@@ -123,13 +193,15 @@
             }
             
             // Checks made inside the action stop at this class's protection domain, so less
-            // privileged callers higher on the stack do not cause a denial.
+            // privileged callers higher on the stack do not cause a denial. A given context
+            // further limits them to what was allowed where it was captured.
             return java.security.AccessController.doPrivileged(
                 new java.security.PrivilegedAction() {
                     public Object run() {
                         return action._run();
                     }
-                }
+                },
+                acc
             );
         } else {
             return action._run();
@@ -148,8 +220,32 @@
      *					action throws an exception, which is then
      *					returned by PrivilegedActionException.getException()
      */
-    public static Object doPrivileged(final PrivilegedExceptionAction action) throws PrivilegedActionException {
+    public static Object doPrivileged(PrivilegedExceptionAction action) throws PrivilegedActionException {
+        return doPrivileged(action, null);
+    }
+    
+    /**
+     * Runs the specified jbroker system exception throwing action with
+     * the jbroker system privileges, limited to what the specified
+     * security context allows.
+     *
+     * @param			action jbroker system exception throwing action
+     *					to execute with jbroker system privileges
+     * @param			context security context obtained from getContext(),
+     *					or null to apply no further limit
+     * @return			the object returned by the run method of
+     *					the specified jbroker system action
+     * @exception		PrivilegedActionException thrown when the
+     *					action throws an exception, which is then
+     *					returned by PrivilegedActionException.getException()
+     * @exception		IllegalArgumentException thrown if context is
+     *					neither null nor obtained from getContext()
+     */
+    public static Object doPrivileged(final PrivilegedExceptionAction action, Object context) throws PrivilegedActionException {
         if (_isJava2) {
+            // A bad context is rejected even when no security manager would use it.
+            java.security.AccessControlContext acc = toContext(context);
+            
             if (System.getSecurityManager() == null) {
                 try {
                     return action._run();
@@ -165,7 +261,8 @@
                         public Object run() throws Exception {
                             return action._run();
                         }
-                    }
+                    },
+                    acc
                 );
             } catch (java.security.PrivilegedActionException exc) {
                 // The platform wraps only checked exceptions. Unchecked ones leave its
@@ -185,6 +282,24 @@
     }
     
     /**
+     * Converts a context obtained from getContext() back to its platform
+     * type. Only called on Java 2, so the platform class is not touched on
+     * an older VM.
+     */
+    private static java.security.AccessControlContext toContext(Object context) {
+        // Null stands for no captured context, so the current context applies.
+        if (context == null) {
+            return null;
+        }
+        
+        if (!(context instanceof java.security.AccessControlContext)) {
+            throw new IllegalArgumentException("not a security context: " + context.getClass().getName());
+        }
+        
+        return (java.security.AccessControlContext)context;
+    }
+    
+    /**
      * Loads the class with the specified name.
      */
     static Class loadClass(String s) {
